This screen test hides its own failures. When the list never fills, the start-up wait just gives up and the test goes on. It then ends in a null pointer on a missing row, or in a bookmark assertion that a click never reached, and none of these says what went wrong.

Nothing checks what the screen actually lists, either. The select test never checks that the bottom bar was hidden before the tap. Only one test tears the screen down.

Waits should fail clearly and name what they waited for. Listing should be covered, and every test should clean up.

The test class starts ListAddedRecentlyActivity after inserting files into FileDatabase, then waits for the asynchronously filled RecyclerView. That wait in start() is a loop of up to 100 rounds. Each round idles the main looper for 200 ms and sleeps 20 ms. It stops early once the adapter holds any item. If the adapter never fills, the loop simply runs out and start() returns as though all were well.

From there each test fails in a misleading way. In the bookmark test, row(doc) gives -1 when the file has no row. findViewHolderForAdapterPosition(-1) then gives null, and the chained .itemView throws a NullPointerException. The comment above that line even says so. A reader of the failure sees an NPE in the test body, not "the list never loaded" or "the file was not listed".

The toast wait has the same flaw. If the toast never appears, the loop ends after its 100 rounds and assertFalse on isBookmarked reports a bookmark that is still set. That sends the reader after the removal logic when the click may never have been handled. The wait for the bookmark to be stored before start() is similar. If it never reads back, the screen starts over an unbookmarked file and the later failure points elsewhere.

I want one polling helper that every wait goes through. It runs the same 100 rounds of 200 ms looper time plus a 20 ms sleep that start() uses today. At the end it asserts the condition with a message naming what was awaited. It takes a BooleanSupplier so the condition can be a lambda. That is standard library, so it needs only the java.util.function import.

The toast wait today calls idle() rather than idleFor(200 ms). Moving it onto the shared helper means it advances the looper clock as well. That should only help any delayed work along. ShadowToast.showedToast probably looks at the toasts that were shown, not at the one currently on screen, so advancing the clock cannot make the check miss.

The bookmark read-back wait stays an explicit loop rather than a lambda. FileDatabase.isBookmarked is called from methods declaring throws Exception, so I cannot be sure it throws no checked exception. A plain loop followed by assertTrue with a message gives the same clarity without that risk.

For the rows, I add a helper that turns a file into its view holder. It asserts that row(file) is not -1 and that the holder is not null, with messages naming the file. The bookmark test then clicks through it instead of chaining off a possibly null holder, and the stale comment about -1 goes away.

I considered loosening start() so it does not fail on an empty list, in case a future test wants an empty screen. Every test here inserts at least one file before starting, though. A start() that silently returns with nothing listed is exactly the gap, so failing there is right.

Teardown is uneven. Only the bookmark test calls controller.destroy(), with a comment saying the screen must not outlive the test. The select test leaves its activity alive. An @After method that destroys the controller whenever one was built covers every test, including the new ones. The explicit destroy and its comment then go, since the @After method carries that comment now. If a test fails before start(), controller is null, so the method checks for that.

There is new coverage too. Nothing currently asserts what the screen lists, yet listing inserted files is the screen's whole job. One test inserts two files, starts the screen, and requires a row for each. Today, with two inserted files, start() only waits until the item count is above zero. A bug that dropped the second file would pass every existing test. The new test fails on row(second) being -1.

A second test creates a file on disk that is never inserted, beside one that is, and requires that the stray file has no row. The start-up scan probably reads only the external directory registered with addExternalDir, not the app's files dir, so the stray file should stay unlisted. This still has to be checked if the scan ever widens. The inserted companion file is needed so start() has a non-empty list to wait for.

The select test checks only that bottomActions is visible after the tap. It would pass just as well if the bar were visible from the start. I add an assertNotEquals on visibility before performing the menu action, so the test pins down that select mode is what reveals the bar. No existing check is dropped or loosened. The header comment gets rewritten to describe the listing cases, the hidden-until-select expectation and the fact that waits now fail with a message.

@@ -1,14 +1,18 @@
 /*
- * Starts ListAddedRecentlyActivity over files inserted into FileDatabase and checks two row
- * actions. The toolbar's select item must show the bottom action bar, and the bookmark icon on a
- * bookmarked row must remove the bookmark. The list fills asynchronously, so start and the
- * bookmark test poll with short real sleeps, idling the main looper, until the adapter has rows or
- * a toast appears.
+ * Starts ListAddedRecentlyActivity over files inserted into FileDatabase and checks what it lists
+ * and two row actions. Every inserted file must get a row and a file that was never inserted must
+ * not. The toolbar's select item must show the bottom action bar, which is hidden until then, and
+ * the bookmark icon on a bookmarked row must remove the bookmark. The list fills asynchronously,
+ * so the tests poll with short real sleeps, idling the main looper, and fail with a message when
+ * the list stays empty, a row is missing or the toast never appears.
  */
 package com.pellezo.filereader.documentedit.screens.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,7 @@
 import com.pellezo.filereader.documentedit.repository.db.FileDatabase;
 import com.pellezo.filereader.documenteditor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.file.FileItem2;
 
@@ -56,12 +62,26 @@
         controller = Robolectric.buildActivity(ListAddedRecentlyActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recycler_view);
-        // Up to 100 rounds of 200 ms looper time plus 20 ms real sleep. The loop stops once the
-        // adapter holds any item.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        waitFor("the list to show the added files",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Polls until the condition holds, up to 100 rounds of 200 ms looper time plus 20 ms real
+     * sleep, and fails naming what was awaited if it never does.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    @After
+    public void destroyScreen() {
+        // The screen is destroyed after every test so it does not outlive it.
+        if (controller != null) controller.destroy();
     }
 
     /** The adapter position of the row showing the file, or -1. */
@@ -75,16 +95,48 @@
         return -1;
     }
 
+    /** The view holder of the row showing the file; fails if the file has no row. */
+    private RecyclerView.ViewHolder holder(File file) {
+        int position = row(file);
+        assertNotEquals("No row for " + file.getName(), -1, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder for " + file.getName(), holder);
+        return holder;
+    }
+
     @Test
     public void selectModeShowsTheBottomActions() throws Exception {
         added("new.pdf");
         start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The bottom actions belong to select mode and stay hidden until it is entered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottomActions).getVisibility());
         // Triggers the select item as if it were tapped.
         toolbar.getMenu().performIdentifierAction(R.id.menuCheck, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomActions).getVisibility());
+    }
+
+    @Test
+    public void everyAddedFileGetsARow() throws Exception {
+        File first = added("first.pdf");
+        File second = added("second.pdf");
+        start();
+
+        assertNotEquals("No row for first.pdf", -1, row(first));
+        assertNotEquals("No row for second.pdf", -1, row(second));
+    }
+
+    @Test
+    public void aFileNeverAddedGetsNoRow() throws Exception {
+        added("listed.pdf");
+        // Present on disk but never inserted, so the screen has no reason to show it.
+        File stray = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stray.pdf");
+        stray.createNewFile();
+        start();
+
+        assertEquals(-1, row(stray));
     }
 
     @Test
@@ -95,17 +147,13 @@
         // The bookmark is stored asynchronously, so the test waits up to about 2 s until it reads
         // back before starting the screen.
         for (int i = 0; i < 100 && !FileDatabase.isBookmarked(doc.getAbsolutePath()); i++) Thread.sleep(20);
+        assertTrue("The bookmark was never stored", FileDatabase.isBookmarked(doc.getAbsolutePath()));
         start();
 
-        // If the file had no row, row would give -1 and no view holder would be found.
-        list.findViewHolderForAdapterPosition(row(doc)).itemView.findViewById(R.id.imv_item_item_file__bookmark).performClick();
+        holder(doc).itemView.findViewById(R.id.imv_item_item_file__bookmark).performClick();
         // The removal toast is the sign that the click was handled before the database is checked.
-        for (int i = 0; i < 100 && !ShadowToast.showedToast(app.getString(R.string.removed_bookmark_message)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the removal toast",
+                () -> ShadowToast.showedToast(app.getString(R.string.removed_bookmark_message)));
         assertFalse(FileDatabase.isBookmarked(doc.getAbsolutePath()));
-        // The screen is destroyed at the end so it does not outlive the test.
-        controller.destroy();
     }
 }
